Add time can only reach a wallpaper entry when the entry is read from JSON. Code that fills an entry from plain text settings can give it a level but no add time. Let such code supply the add time as text too, with missing or bad text counting as unknown, so both routes agree.

A level given as text goes through setLevel, which parses it and falls back to 0 on bad input. Add time has no such counterpart: the parsing of ADD_TIME sits inline in fromJson, which assigns skinInfo.addTime directly. SkinListManager builds a SkinInfo from its "wallpaperinfo" settings and calls setLevel with the text it finds, but it has no matching call for the add time. An entry built that way therefore keeps 0.0, and any ordering by add time probably has nothing to work with.

I want a public setter that takes a String, next to setLevel and in the same shape. Opening the field or accepting a double would push the parsing and the fallback onto each caller, and those copies could drift from what fromJson does. Moving the existing parse into the setter and having fromJson call it keeps a single rule for both routes. The key name and the way the value is fetched stay as they are.

The one trap is null. Integer.valueOf reports a null string as NumberFormatException, whereas Double.valueOf throws NullPointerException, so the setter has to catch both, as the inline code does. Bad text resets the value to 0.0 and does not keep an earlier one, which matches setLevel. Text such as "NaN" still parses as a double; fromJson accepts it today, and I leave that alone so that its results do not shift.

With ADD_TIME "1.5", fromJson gives 1.5 both before and after, and with the key absent or holding "abc" it gives 0.0 both times. For an entry made with new SkinInfo(), there is no text route to 1.5 today; afterwards setAddTime("1.5") stores it, and a following setAddTime(null) returns it to 0.0. A test should pin down those setter cases and check that fromJson yields the same add time for the same text. No existing caller has to change; having SkinListManager pass an add time is a separate step.

@@ -145,6 +145,18 @@
             this.level = Integer.valueOf(str).intValue();
         } catch (NumberFormatException e) {
             this.level = 0;
+        }
+    }
+
+    /**
+     * Stores the add time given as text. Double.valueOf throws NullPointerException for null and
+     * NumberFormatException for bad text; both leave addTime at 0.0, meaning unknown.
+     */
+    public final void setAddTime(String str) {
+        try {
+            this.addTime = Double.valueOf(str).doubleValue();
+        } catch (NumberFormatException | NullPointerException e) {
+            this.addTime = 0.0d;
         }
     }
 
@@ -204,14 +216,7 @@
         skinInfo.logoFileName = getStringOrNull(jSONObject, "LOGO_FILE_NAME");
         skinInfo.md5 = getStringOrNull(jSONObject, "FILE_MD5");
         skinInfo.fileSize = getStringOrNull(jSONObject, "FILE_SIZE");
-        String stringOrNull = getStringOrNull(jSONObject, "ADD_TIME");
-        // Double.valueOf throws NullPointerException for a missing ADD_TIME and
-        // NumberFormatException for bad text; both leave addTime at 0.0.
-        try {
-            skinInfo.addTime = Double.valueOf(stringOrNull).doubleValue();
-        } catch (NumberFormatException | NullPointerException e) {
-            skinInfo.addTime = 0.0d;
-        }
+        skinInfo.setAddTime(getStringOrNull(jSONObject, "ADD_TIME"));
         skinInfo.setLevel(getStringOrNull(jSONObject, "LEVEL"));
         return skinInfo;
     }
